The category lookups are called from list adapters and map code on every row bind and for every map pin, so they sit on a hot path. Each successful lookup hashes and searches the key twice, once to check it and once to fetch it, and also reads the shared static map more than once per call. Picking the "first" category looks the map up again for a key it has just iterated over. Each lookup should do its work in one pass. Every result, fallback and loading rule must stay exactly as it is today.

Most getters here follow the same pattern. It calls ensureCategoriesLoaded, then tests categoriesMap != null && categoriesMap.get(key) != null, then calls categoriesMap.get(key) again to read a field. For a key that is present, that is two full HashMap lookups. Each one finds the bucket and walks it, comparing strings with equals, before a single getter is called on the record. For a missing key the second lookup never happens, but the common case in a list of known categories is the hit.

This matters because of where the calls come from. getCategoryImage is called from several adapters while binding rows. getCategoryColor is called from an adapter as well. getCategoryMapIcon and getCategoryMapIconInActive are called once per category of each outlet when the map builds its pins. These run on the main thread during scrolling and map redraws, so work doubled per call adds up.

I want one private method that runs the loading step, reads categoriesMap once into a local, and returns either the record or null. That gives one hash lookup per call. Each getter then tests the returned record instead of the map. getCategoryApiName must not trigger loading, as its comment says, so the loading step and the lookup have to be separate. findCategory loads first and then delegates to peekCategory. peekCategory does only the single read and lookup, and getCategoryApiName calls that one directly. Its comment stays true without any rewording.

Reading the static field once into a local has a second benefit. The null check and the lookup are then guaranteed to see the same map instance. Today setCategories can swap in a new map between the check and the fetch, and the second get could run against a different map from the first. Callers probably all run on the main thread, as setCategories is called from a home fragment, so this is unlikely in practice. Still, the single read removes the question for free.

getFirstCategoryAPIName has its own redundancy. It takes the first key from keySet().iterator() and then calls get with that key, to fetch a value the iteration was already positioned on. HashMap iterates keys and values in the same bucket order. So values().iterator().next() yields exactly the value that get would have returned for the first key, without the extra hash. The surrounding comment about unspecified order stays accurate, because the entry chosen is the same as before. The "All" fallback for a null or empty map is kept. Values can never be null: both setCategories and the preferences loader call c.getApiName() before putting c, so a null element would already have failed there.

I considered fixing the other visible cost on this path as well. When no JSON has been stored yet, every getter call except getCategoryApiName retries preferences.getString. The comment on ensureCategoriesLoaded documents that retry as intended behaviour, though. Remembering a failed load would change when stored data becomes visible, which is more than a performance change should do. The string concatenation in getCategoryColor could also be avoided by normalising colors once when the map is built. That would mean writing back into ModelCategoryItem through a setter I have not confirmed exists, so I leave it alone. The '#' handling stays exactly as it is.

The fallbacks must come through unchanged. getAnalyticsCategoryName and getCategoryApiName return their argument untouched when the record is missing. getCategoryDisplayName returns the empty string. getCategoryID returns -1. The image, color, feature image and pin getters return null. Each getter keeps its own fallback line after the new null test, so these values are not moved into the helper. I keep the existing formatting quirks outside the lines I touch, including the odd indentation of the final return in getCategoryMapIconInActive.

Null keys behave the same as before. HashMap.get(null) is legal and returns whatever was stored under a null API name, or null. On a hit the old code called get(null) twice; the new code calls it once. An empty map behaves the same way too: every lookup misses and every getter falls back.

Take getCategoryImage("Travel") with a loaded map that has a Travel entry. The current lines hash "Travel", find the entry, compare it, discard it, hash again, find it again, and return getImage(). The new lines find it once and return the same getImage() value. Take getCategoryColor("Travel") where the stored color is "FF0000". The old and new code both return "#FF0000", since only the way the record is obtained changes. For getCategoryID("Dining") with no Dining entry, both the old and new code do one lookup, see null and return -1.

For getFirstCategoryAPIName, take a map holding Travel and Dining where iteration happens to visit Dining first. The old code takes the key "Dining", looks it up and returns that record's getApiName(). The new code takes the first value, which is the Dining record, and returns the same name. With a null map the answer is "All" in both.

Nothing outside the class has to change. All the getters keep their names, signatures, visibility and return values, including the package-private getCategoryDisplayName that EntertainerConstants uses. Both new methods are private. Loading, saving and setCategories are untouched, so the stored JSON format and preference keys stay the same.

An existing test expects getCategoryID("Travel") to return 5, and that should keep passing. A focused test would add unknown-key cases for every getter, pinning -1, the empty string, null and the unchanged argument. It would check that getCategoryApiName returns its argument unchanged while no map has been loaded, even when JSON is stored. It would check that getFirstCategoryAPIName returns an API name present in the map, and "All" after setCategories with an empty list. It would also check that a stored color without '#' still gains the prefix.

@@ -35,6 +35,25 @@
             categoriesMap = loadCategoriesFromPreferences();
     }
 
+    /**
+     * Loads if needed, then resolves the key with a single read of the shared map and a single
+     * hash lookup. The per-row getters use this instead of checking and then fetching again.
+     */
+    private static ModelCategoryItem findCategory(String key){
+        ensureCategoriesLoaded();
+        return peekCategory(key);
+    }
+
+    /**
+     * Same single lookup as findCategory, but never triggers loading.
+     */
+    private static ModelCategoryItem peekCategory(String key){
+        HashMap<String, ModelCategoryItem> map = categoriesMap;
+        if(map == null)
+            return null;
+        return map.get(key);
+    }
+
     private static void initPreferences(){
         preferences =  AppClass.getContext().getSharedPreferences("categories_app_preferences", Context.MODE_PRIVATE);
     }
@@ -42,9 +61,9 @@
     public static String getAnalyticsCategoryName(String categoryApiName){
 
 
-        ensureCategoriesLoaded();
-        if(categoriesMap != null && categoriesMap.get(categoryApiName) != null)
-            categoryApiName = categoriesMap.get(categoryApiName).getAnalyticsCategoryName();
+        ModelCategoryItem category = findCategory(categoryApiName);
+        if(category != null)
+            categoryApiName = category.getAnalyticsCategoryName();
 
 
         return categoryApiName;
@@ -55,16 +74,17 @@
      * filled by another getter or by setCategories; otherwise it returns the key unchanged.
      */
     public static String getCategoryApiName(String apiKey){
-        if(categoriesMap != null && categoriesMap.get(apiKey) != null)
-            apiKey = categoriesMap.get(apiKey).getApiName();
+        ModelCategoryItem category = peekCategory(apiKey);
+        if(category != null)
+            apiKey = category.getApiName();
         return apiKey;
     }
 
     public static String getCategoryColor(String key){
         String color = null;
-        ensureCategoriesLoaded();
-        if(categoriesMap != null && categoriesMap.get(key) != null) {
-            color = categoriesMap.get(key).getCategoryColor();
+        ModelCategoryItem category = findCategory(key);
+        if(category != null) {
+            color = category.getCategoryColor();
             // A stored color such as "FF0000" becomes "#FF0000"; a value already containing '#' is
             // kept as is.
             if(color !=null && color.contains("#") == false){
@@ -78,48 +98,48 @@
      * Returns an empty string rather than null for an unknown key.
      */
     static String getCategoryDisplayName(String apiKey){
-        ensureCategoriesLoaded();
-        if(categoriesMap != null && categoriesMap.get(apiKey) != null) {
-            return categoriesMap.get(apiKey).getDisplayName();
+        ModelCategoryItem category = findCategory(apiKey);
+        if(category != null) {
+            return category.getDisplayName();
         }
         return "";
     }
 
     public static String getCategoryFeatureImage(String key){
-        ensureCategoriesLoaded();
-        if(categoriesMap != null && categoriesMap.get(key) != null)
-            return categoriesMap.get(key).getFeaturedMerchantIconUrl();
+        ModelCategoryItem category = findCategory(key);
+        if(category != null)
+            return category.getFeaturedMerchantIconUrl();
         return null;
     }
 
     public static int getCategoryID(String key){
-        ensureCategoriesLoaded();
-        if(categoriesMap != null && categoriesMap.get(key) != null) {
-            return categoriesMap.get(key).getCategoryId();
+        ModelCategoryItem category = findCategory(key);
+        if(category != null) {
+            return category.getCategoryId();
         }
         // -1 marks an unknown key.
         return -1;
     }
 
     public static String getCategoryImage(String key){
-        ensureCategoriesLoaded();
-        if(categoriesMap != null && categoriesMap.get(key) != null) {
-            return categoriesMap.get(key).getImage();
+        ModelCategoryItem category = findCategory(key);
+        if(category != null) {
+            return category.getImage();
         }
         return null;
     }
 
     public static String getCategoryMapIcon(String key){
-        ensureCategoriesLoaded();
-        if(categoriesMap != null && categoriesMap.get(key) != null)
-            return categoriesMap.get(key).getMapPinUrl();
+        ModelCategoryItem category = findCategory(key);
+        if(category != null)
+            return category.getMapPinUrl();
         return null;
     }
 
     public static String getCategoryMapIconInActive(String key){
-        ensureCategoriesLoaded();
-        if(categoriesMap != null && categoriesMap.get(key) != null)
-            return categoriesMap.get(key).getMapPinInvalidUrl();
+        ModelCategoryItem category = findCategory(key);
+        if(category != null)
+            return category.getMapPinInvalidUrl();
             return null;
     }
 
@@ -127,8 +147,10 @@
         ensureCategoriesLoaded();
         // HashMap order is unspecified, so "first" is whichever key iteration yields, not the
         // first category the server sent. "All" is returned when no categories are known.
-        if(categoriesMap != null && categoriesMap.size() > 0){
-            return categoriesMap.get(categoriesMap.keySet().iterator().next()).getApiName();
+        // Values iterate in the same order as keys, so the first value is the first key's record.
+        HashMap<String, ModelCategoryItem> map = categoriesMap;
+        if(map != null && map.size() > 0){
+            return map.values().iterator().next().getApiName();
         }
         return "All";
     }
